A deal rate can tell a screen which amount to charge today, but not whether that amount is the early-bird price. A screen that wants to mark a discounted rate, or show an early-bird badge for the whole deal, has to guess by comparing amounts. Let both a rate and a deal answer whether early-bird pricing applies today. The amounts charged must stay the same.

Today `getPayableAmount` makes the early-bird decision and then throws it away. It checks `isEarlyBirdEnabled()`, parses `earlybirdExpiry` and `todaystring`, calls `DateUtils.checkDateIsSameOrBefore`, and returns only a string, either `earlybirdAmount` or `amount`. A caller that wants to label the price can compare the returned string with `amount`, but that is unreliable. If both amounts are "500", the comparison reports no early bird even while the offer is running. Calling `isEarlyBirdEnabled()` alone is no better, because that check takes no date and so cannot notice that the expiry has passed.

I want the decision to have a single home, so I move the condition into `isEarlyBirdActive(todaystring)` on the rate and let `getPayableAmount` choose between the two amounts from its result. The alternative is to leave `getPayableAmount` alone and write a second method with the same checks. Then a badge and a price could drift apart as soon as someone changes one copy of the rule. For the deal I add `hasActiveEarlyBird()`, which asks each entry in `rates` using the deal's own `currenttime`, so a screen needs neither a loop nor a choice of date. I make it a function, like `isEarlyBirdEnabled()`, because it evaluates dates, whereas the neighbouring getters such as `isVaryingTimeSlot` only compare a string with a constant.

Take a rate with `amount` "500" and `earlybirdAmount` "400", early bird enabled, and a `todaystring` that parses to a date before the expiry. At present `getPayableAmount` gives "400", and nothing says why. Afterwards it still gives "400", and `isEarlyBirdActive` gives true for the same argument. If today is after the expiry, the amount is "500" both before and after the change, and the new method gives false. A deal holding only that expired rate gives false from `hasActiveEarlyBird()`, while one that also holds a running early-bird rate gives true.

The fallbacks need to survive the move. When early bird is disabled, the method returns false before either date is parsed, just as the present code skips the parsing. When either parser returns null, the present code falls back to `amount`; the null checks now make the result false, which leads to the same `amount`. The two strings must keep their separate parsers, `getCalendar2` for the expiry and `getCalendarWithoutTime` for today, because they probably arrive in different formats. An empty `rates` list gives false. If the server can leave `rates` out entirely, the deal-level call would probably fail on a null list, so that still has to be checked before a screen uses it for every kind of deal.

Tests should pin `getPayableAmount` and `isEarlyBirdActive` together for a day before the expiry, the expiry day itself, the day after, a disabled flag and an unparsable date on either side. One case with equal amounts should show that the new answer does not depend on the price. For the deal, an empty list, a list of expired rates and a mixed list are enough.

@@ -113,6 +113,10 @@
     val isMultipleDatesRequired get() = multipleDatesRequired == Constants.MULTIPLE_DATES_REQUIRED
     val isVisitorDetailsRequired get() = visitorDetailsRequired == Constants.VISITOR_DETAILS_REQUIRED
     val isVaryingTimeSlot get() = multipleTimeSlotRequired == Constants.MULTIPLE_TIME_SLOT_REQUIRED
+
+    // True when at least one rate is charged at its early-bird price on the deal's own current
+    // date. A deal without rates yields false.
+    fun hasActiveEarlyBird() = rates.any { it.isEarlyBirdActive(currenttime) }
 
 
     // Holds a name, four language-indexed descriptions, SEO metadata and a profile picture value,
@@ -155,23 +159,20 @@
         // DateUtils.checkDateIsSameOrBefore(today, earlyBirdDate) holds. Every other path returns
         // amount. For example, with amount "500" and earlybirdAmount "400", a passing check gives
         // "400", while a failing check, a disabled flag or an unparsable date gives "500".
-        fun getPayableAmount(todaystring: String): String {
-            if (isEarlyBirdEnabled()) {
-                // The expiry goes through getCalendar2 and today goes through
-                // getCalendarWithoutTime, so each string has to suit its own parser. A null from
-                // either one means the early-bird price is skipped.
-                val earlyBirdDate: Calendar? = getCalendar2(earlybirdExpiry)
-                val today: Calendar? = getCalendarWithoutTime(todaystring)
-                if (earlyBirdDate != null && today != null) {
-                    val finalAmount =
-                        if (DateUtils.checkDateIsSameOrBefore(today, earlyBirdDate)) earlybirdAmount else amount
-                    return finalAmount
-                } else {
-                    return amount
-                }
-            } else {
-                return amount
-            }
+        fun getPayableAmount(todaystring: String): String =
+            if (isEarlyBirdActive(todaystring)) earlybirdAmount else amount
+
+        // Tells whether the early-bird price applies on the given day. getPayableAmount relies on
+        // this same answer, so a label based on it always agrees with the price charged.
+        fun isEarlyBirdActive(todaystring: String): Boolean {
+            if (!isEarlyBirdEnabled()) return false
+            // The expiry goes through getCalendar2 and today goes through
+            // getCalendarWithoutTime, so each string has to suit its own parser. A null from
+            // either one means the early-bird price is skipped.
+            val earlyBirdDate: Calendar? = getCalendar2(earlybirdExpiry)
+            val today: Calendar? = getCalendarWithoutTime(todaystring)
+            return earlyBirdDate != null && today != null &&
+                DateUtils.checkDateIsSameOrBefore(today, earlyBirdDate)
         }
 
         // Always returns the base amount, whatever the early-bird state, so it can be shown next
